The login screen gives no feedback when a sign-in goes wrong. A failed or cancelled Twitter login is only written to the debug log, so the user sees nothing happen. A saved session whose user id has gone missing still sends the user into the feed with an empty id. Both cases should be reported clearly on the login screen, and the broken session should not be reused.

Two paths into an error end silently today. The first is the failure callback of the login button. It clears isLoggedIn, saves that to preferences and calls Log.d, and that is all. The loginFail label, which exists to tell the user the sign-in did not work, is never made visible on this path. The only way it appears now is through the LoginFail intent extra in onResume. A user who cancels the Twitter dialog, or whose network drops during it, is left on an unchanged screen with no hint of what happened.

The second path is the saved-session check in onCreate. It trusts isLoggedIn alone. The stored flag and the stored id are written separately from several places, and other screens restore currentUserId straight from a bundle, where it can be null. Writing a null string to preferences probably removes the key. So "isLoggedIn" true with no "currentUserId" is a reachable state. Under the present lines, prefs holding isLoggedIn=true and no id load currentUserId as "" and call TwitterSignin(""). The feed opens with user_id "", and the same broken pair is saved again, so every launch repeats it.

For the saved session, I treat the loaded pair as unusable when the flag is true but currentUserId is empty. In that case the code logs a warning, sets isLoggedIn to false, saves that right away the same way the failure callback already does, and stays on the login screen. The label cannot be shown at that point because setContentView has not run yet. So I keep a local staleSession flag, and once loginFail is looked up I seed isLoginFail from it and make the label visible. I do not try to recover the id from Twitter here. This screen has no session object at that moment, and asking the user to sign in again is the honest outcome. Under the new lines, the same prefs leave isLoggedIn false both in memory and in storage, and the login screen shows the failure label.

For the failure callback, I keep the existing save and log and add user-facing feedback: isLoginFail becomes true, the label is made visible, and a long Toast appears. This matches the Toast already used on success. The Toast reads "Twitter login failed", followed by ": " and the exception's message when that message is non-empty. A null or empty message gives the bare text, never "null". onResume runs after onActivityResult. With no LoginFail extra it leaves the label alone, so the label stays visible. A later successful login already hides it.

A Robolectric test should store isLoggedIn=true without an id, build the activity, and assert three things: isLoggedIn is false, the activity is not finishing, and the loginfail view is visible. A second test should call the button's failure callback with a TwitterException and check that the label becomes visible and the stored flag is false.

@@ -89,6 +89,17 @@
         isLoggedIn = pref.getBoolean("isLoggedIn",false);
         currentUserId = pref.getString("currentUserId","");
         Log.i("Login","Loaded Value: "+(isLoggedIn?"True":"False"));
+        // A saved session without a user id cannot open the feed, so it is dropped and the user
+        // is asked to sign in again instead of being sent on with an empty id.
+        boolean staleSession = isLoggedIn && currentUserId.isEmpty();
+        if(staleSession)
+        {
+            Log.w("Login","Saved session has no user id, clearing login state");
+            isLoggedIn = false;
+            SharedPreferences.Editor ed  = pref.edit();
+            ed.putBoolean("isLoggedIn",isLoggedIn);
+            ed.apply();
+        }
         if(isLoggedIn)
         {
             Log.i("Login","isLoggedInLogin: "+(isLoggedIn?"True":"False")+currentUserId);
@@ -101,7 +112,11 @@
 
         //Display incorrect creds message
         loginFail = (TextView) findViewById(R.id.loginfail);
-        isLoginFail = false;
+        isLoginFail = staleSession;
+        if(isLoginFail)
+        {
+            loginFail.setVisibility(View.VISIBLE);
+        }
 
         //About us button
         final Button aboutus = (Button) findViewById(R.id.aboutus);
@@ -148,6 +163,14 @@
                 ed.putString("currentUserId",currentUserId);
                 ed.apply();
                 Log.d("TwitterKit", "Login with Twitter failure", exception);
+                // Tell the user the sign-in did not go through instead of leaving the screen
+                // unchanged; the label stays until a later login succeeds.
+                isLoginFail = true;
+                loginFail.setVisibility(View.VISIBLE);
+                String reason = exception.getMessage();
+                String failMsg = "Twitter login failed"
+                        + ((reason == null || reason.isEmpty()) ? "" : ": " + reason);
+                Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_LONG).show();
             }
         });
 
